When a poll's pass list is open and the user asks for a new blank form, the form opens without checking whether the poll still accepts a pass. If the end date arrives while the list is on screen, the user can fill in a form for a poll that is already closed. The same applies to a poll with no attempts left. A request for a blank form should lead to the pass list, in its outdated or no-attempts state, whenever the loaded poll takes no further pass. Opening a stored pass must keep working, and the first screen chosen after loading must not change.

The presenter decides which screen to open in `showContent`, when the item arrives. It compares the start and end dates with the current time through `StringFormatter.isDateCame`, looks at `canPass` and `isPassed`, and then opens either the pass list with a state or the blank form. That decision is correct at the moment it is made, but nothing repeats it later. `openPoll` is a public method that goes straight to `viewState.showFragment` with a `PollFragment`, whatever the poll's situation is by then.

That matters because `showContent` is not the only way into `openPoll`. `PollViewerActivity` forwards its own `openPoll(position)` to the presenter, so the screens inside the activity can ask for a form too. The pass list is probably the one that does so, with a stored index for an old pass and -1 for a new one. The `ACTUAL` state exists for a poll that has been passed and can be passed again, so a user may sit on that list for a while before asking for another blank form.

Take an item with `maxPassCount` 3, `canPass` true, `isPassed` true and an end date of 18:00 today. If it loads at 17:50, `showContent` opens the list as `ACTUAL`. If the user asks for a new pass at 18:05, `openPoll(-1)` currently opens the blank form, although loading the same item at that moment would give `OUTDATED`. With the check in place, the call at 18:05 opens the list as `OUTDATED`, and the same call at 17:55 still opens the form.

To repeat the decision, `openPoll` needs the item, and at present `showContent` only passes it to the view and reads it locally. I keep the last item in a private `loadedItem` property, set at the top of `showContent`. The data source is `ONCE_CACHE_AND_SERVER`, so `showContent` probably runs once for cached data and again for the server's answer. Overwriting the property on every call means that the later item decides.

I could test only the end date in `openPoll`, but then the rules for closing a poll would stand in two places and could drift apart. The choice of list state is already written twice inside `showContent`, once for polls with `maxPassCount` above 1 and once for the rest. Adding a third partial version would make that worse. I therefore move the choice into one private function, `answersListState`, which returns a list state, or null when only the blank form applies. Both `showContent` and `openPoll` ask it.

Merging the two branches must not change the first screen. In both of them a reached end date wins and gives `OUTDATED`. In the repeatable branch, `canPass` other than true gives `NO_ATTEMPTS`, and only then does `isPassed` give `ACTUAL`. The single-pass branch tests `isPassed` before `canPass`, but both tests lead to `NO_ATTEMPTS`, so their order has no effect on the result. One sequence therefore covers both: end date, then `canPass`, then `isPassed`, with the pass limit only choosing between `ACTUAL` and `NO_ATTEMPTS` for a poll already passed. With `maxPassCount` 1, `canPass` true and `isPassed` true, the present lines give `NO_ATTEMPTS`, and so does the merged sequence. The start date test stays in `showContent`, ahead of everything else, because it leads to `EMPTY_DATA` and not to a list.

In `openPoll` the check applies only when `answerPosition` is -1. Any other value selects a stored pass, and reading an old pass has to remain possible after the poll has closed. `ACTUAL` also has to let the form through, since that state means another pass is allowed, and redirecting it would make a second pass impossible. Only the remaining two states, `OUTDATED` and `NO_ATTEMPTS`, send the request back to the list.

`showContent` still calls `openPoll()` when there is no list state, so the rule is evaluated twice on that path. The second answer is null again unless the end date arrives between the two calls, in which case the outdated list is the right screen anyway. There is no loop, because `openAnswersListPoll` never calls `openPoll`. If `openPoll` is called before any item has loaded, `loadedItem` is null and the form opens as it does today.

Two limits remain. The attempts part of the check relies on `canPass` and `isPassed` as they were last loaded, so a pass used up elsewhere is noticed only after a reload, whereas the end date is compared with the time of the request. A form that is already open when the poll closes is not affected either. I also still have to check how the activity's `showFragment` treats a second fragment with the tag `PollAnswersListFragment`, because the redirected list can now replace a list that is already on screen.

Tests should pin down the first screen for both kinds of poll across the combinations of `canPass` and `isPassed`, including `maxPassCount` null and 1. They should then load a repeatable, passed item whose end date lies just ahead, let that date arrive, and expect `openPoll(-1)` to show the list with `OUTDATED`. The same item before its end date must still give the blank form, and `openPoll(0)` after the end date must still give `PollFragment` with `ANSWER_POSITION` 0. A last case with `canPass` false should expect `NO_ATTEMPTS` for a blank form request.

@@ -1,8 +1,9 @@
 /*
- * Chooses which poll screen the activity opens once the Item has loaded. Both branches show
+ * Chooses which poll screen the activity opens once the Item has loaded. It shows
  * EMPTY_DATA before the start date and the pass list as OUTDATED after the end date. Polls
  * allowing more than one pass can still list passes as ACTUAL after being passed, while
- * single-pass polls then show NO_ATTEMPTS. Otherwise the blank form opens. Each fragment receives
+ * single-pass polls then show NO_ATTEMPTS. Otherwise the blank form opens. Later requests for a
+ * blank form are checked again, as the poll may have closed since loading. Each fragment receives
  * itemGuid together with a list state or an answer position.
  */
 package sib.melrovio.ru.feature_viewer_poll.presentation.presenter
@@ -24,36 +25,21 @@
 
     override var dataSource = DataSource.ONCE_CACHE_AND_SERVER
 
+    // Last item passed to showContent, needed to check the poll again in openPoll.
+    private var loadedItem: Item? = null
+
     override fun showContent(data: Item) {
+        loadedItem = data
         viewState.setData(data)
-        // Example: maxPassCount 3, started, not ended, canPass true and isPassed true gives
-        // ACTUAL. With maxPassCount 1 or null, the same item gives NO_ATTEMPTS.
-        if (data.maxPassCount != null && data.maxPassCount!! > 1) {
-            if (!StringFormatter.isDateCame(data.startDate)) {
-                viewState.showError(ItemErrorType.EMPTY_DATA)
-            } else if (StringFormatter.isDateCame(data.endDate))
-                openAnswersListPoll(PollListState.OUTDATED)
-            else if (data.canPass != true)
-                openAnswersListPoll(PollListState.NO_ATTEMPTS)
-            else if (data.isPassed == true)
-                openAnswersListPoll(PollListState.ACTUAL)
-            else {
-                openPoll()
-            }
-        } else {
-            if (!StringFormatter.isDateCame(data.startDate)) {
-                viewState.showError(ItemErrorType.EMPTY_DATA)
-            } else if (StringFormatter.isDateCame(data.endDate))
-                openAnswersListPoll(PollListState.OUTDATED)
-            else if (data.isPassed == true)
-                openAnswersListPoll(PollListState.NO_ATTEMPTS)
-            else if (data.canPass != true)
-                openAnswersListPoll(PollListState.NO_ATTEMPTS)
-            else {
-                openPoll()
-            }
-
+        if (!StringFormatter.isDateCame(data.startDate)) {
+            viewState.showError(ItemErrorType.EMPTY_DATA)
+            return
         }
+        val listState = answersListState(data)
+        if (listState != null)
+            openAnswersListPoll(listState)
+        else
+            openPoll()
 
     }
 
@@ -64,6 +50,22 @@
 
     override fun areQuestionsEmpty(data: Item): Boolean =
         data.items.isNullOrEmpty()
+
+    /**
+     * Returns the pass list state for a started poll, or null when only the blank form applies.
+     */
+    private fun answersListState(item: Item): Int? {
+        // Example: maxPassCount 3, not ended, canPass true and isPassed true gives
+        // ACTUAL. With maxPassCount 1 or null, the same item gives NO_ATTEMPTS.
+        val isRepeatable = item.maxPassCount != null && item.maxPassCount!! > 1
+        return when {
+            StringFormatter.isDateCame(item.endDate) -> PollListState.OUTDATED
+            item.canPass != true -> PollListState.NO_ATTEMPTS
+            item.isPassed != true -> null
+            isRepeatable -> PollListState.ACTUAL
+            else -> PollListState.NO_ATTEMPTS
+        }
+    }
 
     private fun openAnswersListPoll(state: Int) {
         viewState.showFragment(
@@ -80,9 +82,17 @@
 
     /**
      * The default -1 makes PollFragmentPresenter show the blank form, and any other value selects
-     * a stored pass by index.
+     * a stored pass by index. The pass list opens instead of the blank form when the loaded poll
+     * has ended or has no attempts left.
      */
     fun openPoll(answerPosition: Int = -1) {
+        if (answerPosition == -1) {
+            val listState = loadedItem?.let { answersListState(it) }
+            if (listState != null && listState != PollListState.ACTUAL) {
+                openAnswersListPoll(listState)
+                return
+            }
+        }
         viewState.showFragment(
             PollFragment().apply {
                 arguments = bundleOf(
